The description line under the Condition segments is only updated when the control reports a checked change. Condition and Accident rows inflate the same layout. A row that was last used for Accident keeps its description hidden when it is reused for Condition, because the Condition path never makes it visible again. A rebind that does not move the checked segment also leaves whatever description was there before. The description should always match the section's type and its stored position after every bind, whichever row the section gets.

Today the description row of this section is managed in a single place: the anonymous OnCheckedChangeListener that bindSectionHeaderViewHolder installs on the SegmentedControl. When the control reports a checked change, the callback stores the position in selectedIndex. For Condition it picks one of three strings through a switch on position and calls setText and setMinLines(2). For every other type it calls setText(null) and setVisibility(View.GONE). Nothing else in the bind touches the description.

There are two weaknesses in that. First, the two branches do not touch the same set of properties. The else branch hides the row, but the Condition branch never shows it again. createViewHolder inflates the same layout, view_valuation_condition_section, for every SegmentedSection, and the factory builds one for Condition and one for Accident. So the two probably share a view type in the adapter, and RecyclerView is free to hand a holder that last displayed Accident to the Condition section. That holder's description is GONE, and the Condition branch only changes its text. The user then sees the Condition segments with no description at all, even though the text is set correctly underneath.

Second, the description depends on the callback firing at all. Near the end of the bind, setChecked(selectedIndex) is the only thing that can make it fire. A segmented control built on a radio group probably reports nothing when the requested segment is already checked. That happens on a plain rebind of the same section, and on a recycled holder whose control happens to sit at the same index as this section's selectedIndex. In those cases the description keeps whatever the holder had: the other section's state, or the layout's initial state on a fresh holder.

Here is a concrete walk through the current lines. The Accident section is bound into a holder and its checked change runs the else branch, so the description is null and GONE. That holder is later rebound for Condition with selectedIndex 1. If setChecked(1) moves the control, the callback sets the good-condition text and min lines 2, but the visibility stays GONE, so nothing appears. If the control was already at 1, the callback does not run at all, and the row stays empty and hidden. After the change, both cases end with the description VISIBLE, showing the good-condition text with two minimum lines.

A second example is the Condition section rebound into its own holder with selectedIndex 0 and the control already at 0. Today the text survives only because nothing else overwrote it. If that holder was inflated fresh and the control's initial check already matched, the description is simply whatever the layout declares. After the change the bind writes the excellent-condition text directly from selectedIndex, so the result no longer depends on the control's previous state.

The fix I want is to treat the description the way the title and the container visibility are already treated in this bind: derive it from the section's own state on every bind, not only on events. I will move the branch into one private method that takes the holder and a position. The callback and the bind will both call it. The callback passes the new position. The bind passes selectedIndex, just before setChecked(selectedIndex).

Inside that method the Condition branch sets every property the other branch changes: text, min lines and now visibility VISIBLE. The non-Condition branch stays exactly as it is, with null text and GONE. Whichever section last used the holder, the row ends in the same state. I am not resetting min lines in the non-Condition branch, because the row is hidden there and the value has no effect. Condition sets it again every time anyway.

I am also pulling the position-to-text mapping into a small static method that returns the string or null, with an explicit default case returning null. The behaviour for out-of-range positions does not change: a Condition position outside 0 to 2 still produces null text, so the description is empty. The one difference is that the row is now visible while empty, and it keeps its two-line minimum height. I think that is right, since the Condition row otherwise keeps its description area. It also matches the comment on the old switch, which speaks of emptying the description rather than hiding it. The comment that sat on the switch moves onto the new method so it stays true.

I considered a different fix: clearing or re-checking the control before setChecked so the callback always fires. I am not doing that. The callback does more than render; it also reports to mListener through onSectionValueChanged, and it consumes the one-shot silence that setSelected(pos, false) sets up through notifyEnabled. Forcing an extra checked change on every bind would send extra value-changed reports to the controller. It could also use up the silenced change on a throwaway position and then report the real one. The controller calls setSelected(position, false) right after setStringList, so that silence matters. Rendering the description directly, without going through the control, leaves the notification path exactly as it is.

The order inside the bind matters a little. I call the description method before setChecked. If setChecked then fires the callback, the callback calls the same method with the same position, which is harmless and idempotent. If it does not fire, the description is still correct. Calling it after setChecked would work too. Putting it first keeps the existing comment about applying the stored position and enabled flag after the listener true, and it keeps the two programmatic writes together.

Other things stay as they are. selectedIndex is still written only by setSelected and by the callback. notifyEnabled is still set by setSelected and consumed in the callback's else path. The listener is still called with mType and selectedIndex under the same condition. The strings are still fetched through ATApp.getApp().getString with the same resource ids. The class header comment currently says the description is shown on a checked change, so I will update it to say the description is also refreshed from the stored position on each bind, and that Condition makes the row visible. No public signature changes, so every existing call site still compiles and behaves the same apart from the now-correct description row.

One edge case is a null items3, if a bind happens before setStringList. That is untouched here, since the description does not depend on the items. Another is a section type other than Condition or Accident. Only those two are built today, but the non-Condition branch already covers any other type by hiding the row, and the new method keeps that. A third is a bind that happens while notifyEnabled is false. The description method does not read or write the flag, so the silent change still goes to the next callback as before.

A test should bind an Accident section into a holder, then bind a Condition section with selectedIndex 1 into the same holder, and assert that the description is VISIBLE and shows the good-condition text. It should bind the Condition section twice in a row into the same holder without changing selectedIndex, and check the text after the second bind even if no checked change was reported. It should also check that binding Accident after Condition leaves the description GONE with null text. Finally, it should confirm that a bind following setSelected(pos, false) still does not call onSectionValueChanged for that change.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled SegmentedControl, which the factory uses for both Condition and Accident.
- * selectedIndex is the zero-based segment position and is reapplied on each bind. A checked change
- * stores the position and, for Condition, shows a matching description; for other types it hides
- * the description row. It then reports the position to the listener, unless a prior
- * setSelected(pos, false) asked for one silent change.
+ * selectedIndex is the zero-based segment position and is reapplied on each bind. The description
+ * row is drawn from the stored position on every bind and again on each checked change: for
+ * Condition it is made visible with a matching description, for other types it is emptied and
+ * hidden. Because both types share one layout, a recycled holder never keeps the other section's
+ * description state. A checked change also stores the position and then reports it to the
+ * listener, unless a prior setSelected(pos, false) asked for one silent change.
  */
 package ca.zalbezo.userapp.valuation.form.sectiondata;
 
@@ -91,28 +93,7 @@
             @Override
             public void onCheckedChange(SegmentedControl radio, int position) {
                 selectedIndex = position;
-                if (mType == Type.Condition) {
-                    String text = null;
-                    // Positions 0 to 2 map to the excellent, good and fair descriptions; any other
-                    // position leaves text null and so empties the description.
-                    switch (position) {
-                        case 0:
-                            text = ATApp.getApp().getString(R.string.excellent_condition_desc);
-                            break;
-                        case 1:
-                            text = ATApp.getApp().getString(R.string.good_condition_desc);
-                            break;
-                        case 2:
-                            text = ATApp.getApp().getString(R.string.fair_condition_desc);
-                    }
-                    segmentedSectionViewHolder.description.setText(text);
-                    segmentedSectionViewHolder.description.setMinLines(2);
-                } else {
-                    // For Accident, or any type other than Condition, the description is emptied
-                    // and hidden.
-                    segmentedSectionViewHolder.description.setText(null);
-                    segmentedSectionViewHolder.description.setVisibility(View.GONE);
-                }
+                bindDescription(segmentedSectionViewHolder, position);
 
                 if (mListener != null && notifyEnabled) {
                     mListener.onSectionValueChanged(mType, selectedIndex);
@@ -125,11 +106,50 @@
         View container = segmentedSectionViewHolder.itemView.findViewById(R.id.container);
         container.setVisibility(visibility);
 
+        // The description is drawn from the stored position here as well, because setChecked may
+        // report no change when the control already has this segment checked, and a recycled
+        // holder would then keep the previous section's description and visibility.
+        bindDescription(segmentedSectionViewHolder, selectedIndex);
+
         // The stored position and the enabled flag are applied only after the new listener is
         // attached.
         segmentedSectionViewHolder.segmentedControl.setChecked(selectedIndex);
         segmentedSectionViewHolder.segmentedControl.setEnabled(enabled);
 
+    }
+
+    /**
+     * Brings the description row in line with the given segment position. For Condition the row
+     * is made visible and shows the matching description; for Accident, or any type other than
+     * Condition, the description is emptied and hidden. A holder may have been bound to another
+     * section before, so each branch sets the visibility explicitly.
+     */
+    private void bindDescription(SegmentedSectionViewHolder holder, int position) {
+        if (mType == Type.Condition) {
+            holder.description.setText(getConditionDescription(position));
+            holder.description.setMinLines(2);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Positions 0 to 2 map to the excellent, good and fair descriptions; any other position gives
+     * null and so empties the description.
+     */
+    private static String getConditionDescription(int position) {
+        switch (position) {
+            case 0:
+                return ATApp.getApp().getString(R.string.excellent_condition_desc);
+            case 1:
+                return ATApp.getApp().getString(R.string.good_condition_desc);
+            case 2:
+                return ATApp.getApp().getString(R.string.fair_condition_desc);
+            default:
+                return null;
+        }
     }
 
     /**
